Rework how the Login WWN Status table builds its rows. getBasicDataList currently does everything in one body: it gets the list, registers the raw data, builds the port information, builds the row keys and sorts them. The conversion of a login WWN is written out twice, and the result list reserves room for the theoretical maximum of rows however few logins exist. Each step should be readable and changeable on its own, the conversion should exist once, and memory should follow the actual logins. Rows, their order, the registered raw list and the failure on a missing list must stay as they are.

getBasicDataList carries five jobs in one body. It obtains the login-status list and throws when that fails, registers the raw list under SJctrGetCurrentLoginWwnStatus, builds one SJmoPortWwnInfo per port entry, builds one SJctrPortWwnTableKey per login WWN, and sorts the result. Nothing separates these jobs except comments, so anyone who wants to change how a row is formed has to read past the error path and the registration first.

The clearest symptom is the repeated conversion. Inside the loop over port entries there are two loops over arrayLoginWwn, and both begin with the same two statements: create an SJmoWwn, then call setByWWN with loginWwn.getByWWN(). One result goes into alPortWwn, the other into the row key. If a row ever needs another attribute from the login record, it has to be copied in both places, and forgetting one leaves the key and its port information disagreeing.

The second weakness is the reservation at the top. retList is created with a capacity of SJctrPortUtility.PORT_MAX * SJctrPortUtility.PORT_WWN_MAX, which allocates the whole backing array before it is even known whether there is a list to show. The existing comment near the sort already concedes that this number only presizes the ArrayList and is no limit. The table therefore pays for its largest conceivable content on every build, including the build that ends in an exception.

I want getBasicDataList to read as the sequence it really is: read the list, register it, create the keys, sort, return. Reading moves to readLoginWwnStatusList, the walk over the port entries to createTableKeys, the port information to createPortWwnInfo, and the single conversion to createWwn. All four are private, because they are steps of this one method and nothing outside has a reason to call them.

I considered reusing the same SJmoWwn for both the port information and the row key, which would remove one of the two conversions outright. I decide against it. Today the two objects are distinct, and the comment above the row loop states that each row gets its own SJmoWwn. Whether a column or the key itself ever modifies its SJmoWwn is something I would have to check elsewhere, and the saving is tiny. Calling createWwn in both loops shares the code without sharing the object.

For the capacity I also weighed counting the WWNs first and sizing the list exactly. That means an additional pass over every entry only to avoid a few array copies, and it makes the code longer for no visible gain. A plain ArrayList grows with its content, so its cost follows the number of logins. The only place where an exact size is free is the list inside createPortWwnInfo, since arrayLoginWwn.length is already at hand there, so I use it there.

Take a list with two port entries, the first with three login WWNs and the second with an empty array. Under the present code retList starts with room for PORT_MAX * PORT_WWN_MAX keys and ends up holding three. The first entry produces six SJmoWwn objects, three in alPortWwn and three in the keys, and all three keys share one SJmoPortWwnInfo. The second entry builds an SJmoPortWwnInfo with an empty list and contributes no key.

With the new code the same input gives the same three keys. createPortWwnInfo is called once per port entry, so the three keys still share one SJmoPortWwnInfo, and createWwn runs six times, so the objects remain separate. The empty entry still passes through both loops without doing anything. The difference is that the list now grows from empty to three elements instead of starting at the theoretical maximum.

Now take the case where the list cannot be obtained. At present the large array is allocated first and the exception follows. With the new code readLoginWwnStatusList runs before any row list exists, and the same exception leaves it and passes straight through getBasicDataList. The registration under SJctrGetCurrentLoginWwnStatus.class comes after the read in both versions, so a failed read still registers nothing. Since the method can fail this way, I also state it in its Javadoc.

Order matters in one respect. The Status column reads its model data under the same class key, so the raw list has to be registered regardless of how the rows come out. I keep setBasicData directly after the read and before the first key is created, exactly where it stands relative to the loop now. It also stays visible in getBasicDataList itself, because a side effect on the model should not hide inside a helper whose name only promises keys.

The sort stays in getBasicDataList as well. Collections.sort is stable and works on the natural ordering of SJctrPortWwnTableKey, and createTableKeys appends keys in the same sequence as the present nested loops do. So even keys that compare as equal keep their relative position. The comment beside the sort has to lose its remark about the initial capacity, since that would no longer be true, and the overview at the top of the source should describe the steps as they now are.

I keep alPortWwn as a raw ArrayList. Giving it a type parameter would be nicer, but the parameter type of setAlPortWwn is declared elsewhere, and a mismatch there would turn a tidy-up into a compile error. The cast on getObjWWN stays for the same reason. The Iterator, on the other hand, has no purpose beyond a simple walk, so a for-each loop takes its place and both its import and that of SJctrPortUtility become unnecessary.

For callers nothing moves. SJctrViewLoginWwnStatusDC creates the model with its no-argument constructor, and that keeps working because no constructor is introduced. getBasicDataList keeps its signature and still hands back an ArrayList of keys. The helpers are private with narrow names, so a clash with something inherited from SJctrTableDataModel is improbable, though the compiler will settle that immediately.

A test should pin down the contract and not the split. Given a data controller that supplies the two-entry list above, it should expect three keys in natural order, the three keys sharing one port information object, and the registered raw list being the very list supplied. An empty list should give an empty result without an exception. A missing list should still raise SJcException and leave nothing registered. Entries supplied in unsorted port order are worth including, because that is the case where a lost sort would show.

@@ -1,16 +1,15 @@
 /*
  * Builds the data behind the Login WWN Status table. The model declares five columns and makes
- * port name the primary one. getBasicDataList reads the login-status list from
- * SJctrViewLoginWwnStatusDC and throws if it is missing. It stores the raw list under the
- * SJctrGetCurrentLoginWwnStatus class key for the Status column, then turns each (port, login WWN)
- * pair into a sorted SJctrPortWwnTableKey row. No search terms or range are set for any model
- * kind.
+ * port name the primary one. getBasicDataList runs the steps in order. readLoginWwnStatusList
+ * reads the login-status list from SJctrViewLoginWwnStatusDC and throws if it is missing. The raw
+ * list is stored under the SJctrGetCurrentLoginWwnStatus class key for the Status column.
+ * createTableKeys then turns each (port, login WWN) pair into a SJctrPortWwnTableKey row, and the
+ * rows are sorted. No search terms or range are set for any model kind.
  */
 package lanvivan.sn2.controller.wizard.lunm.loginwwnstatus;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import lanvivan.serverux.dataimpl.LUNMgetLoginWWNStatus;
@@ -18,7 +17,6 @@
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.controller.com.SJctrError;
 import lanvivan.sn2.controller.com.SJctrLogUty;
-import lanvivan.sn2.controller.com.SJctrPortUtility;
 import lanvivan.sn2.controller.com.column.SJctrAssignedHGNameColumnFromPortWwnTableKey;
 import lanvivan.sn2.controller.com.column.SJctrHostNameColumnFromPortWwnTableKey;
 import lanvivan.sn2.controller.com.column.SJctrHostWWNColumnFromPortWwnTableKey;
@@ -82,14 +80,32 @@
      * テーブルがベースにするデータリストを生成して取得するメソッドです。<br>
      * ログインWWNごとにポートWWNテーブルキーを生成し、ソートして返す。<br>
      * @return ポートWWNテーブルキー群が入ったArrayListオブジェクト。
+     * @throws SJcException ログインWWNステータスのリストを取得できない場合。
      */
     @Override
     public List<?> getBasicDataList(Class<?> cls) {
 
-        // Login WWN Status テーブルのレコード数の上限でリストのサイズを最初に定義。
-
-        List<SJctrPortWwnTableKey> retList
-        = new ArrayList<SJctrPortWwnTableKey>(SJctrPortUtility.PORT_MAX * SJctrPortUtility.PORT_WWN_MAX);
+        List<LUNMgetLoginWWNStatus> allLoginWwnList = readLoginWwnStatusList();
+
+        // SJctrLoginWwnStatusColumnFromPortWwnTableKey reads its model data under this same class
+        // key, so the raw list is registered here.
+        setBasicData(SJctrGetCurrentLoginWwnStatus.class, allLoginWwnList);
+
+        // ポートごとのログインWWNからテーブルキーを作成する。
+        List<SJctrPortWwnTableKey> retList = createTableKeys(allLoginWwnList);
+
+        // The sort uses the natural ordering of SJctrPortWwnTableKey.
+        Collections.sort(retList);
+
+        return retList;
+    }
+
+    /**
+     * Reads the current login-status list from the data controller.
+     * @return the login-status list, one entry per port. It is never null.
+     * @throws SJcException if the list cannot be obtained.
+     */
+    private List<LUNMgetLoginWWNStatus> readLoginWwnStatusList() {
         // The cast needs this model's data controller to be SJctrViewLoginWwnStatusDC, which
         // registers this model in its initDataModel.
         SJctrViewLoginWwnStatusDC dc = (SJctrViewLoginWwnStatusDC) this.getDataController();
@@ -109,43 +125,63 @@
             throw exp;
         }
 
-        // SJctrLoginWwnStatusColumnFromPortWwnTableKey reads its model data under this same class
-        // key, so the raw list is registered here.
-        setBasicData(SJctrGetCurrentLoginWwnStatus.class, allLoginWwnList);
-        // ポートごとのログインWWNからテーブルキーを作成する。
-        Iterator<LUNMgetLoginWWNStatus> iteLoginWwn = allLoginWwnList.iterator();
+        return allLoginWwnList;
+    }
+
+    /**
+     * Creates one row key for each login WWN of each port entry.
+     * @param allLoginWwnList the login-status list, one entry per port.
+     * @return the row keys in the order of the given list, not yet sorted.
+     */
+    private List<SJctrPortWwnTableKey> createTableKeys(List<LUNMgetLoginWWNStatus> allLoginWwnList) {
+        // The list grows with the logins that really exist.
+        List<SJctrPortWwnTableKey> retList = new ArrayList<SJctrPortWwnTableKey>();
         // A port entry whose WWN array is empty adds no row.
-        while(iteLoginWwn.hasNext()) {
-            LUNMgetLoginWWNStatus portLoginWwn = (LUNMgetLoginWWNStatus) iteLoginWwn.next();
+        for (LUNMgetLoginWWNStatus portLoginWwn : allLoginWwnList) {
+            RJiLoginWWN[] arrayLoginWwn = (RJiLoginWWN[]) portLoginWwn.getObjWWN();
 
             // One SJmoPortWwnInfo is built per port entry. It carries the port and every login WWN
             // of that port, and all row keys for that port share it.
-            SJmoPortWwnInfo moPortWwnInfo = new SJmoPortWwnInfo();
-            moPortWwnInfo.setSPort(portLoginWwn.getSPort());
-            ArrayList alPortWwn = new ArrayList();
-            RJiLoginWWN[] arrayLoginWwn = (RJiLoginWWN[]) portLoginWwn.getObjWWN();
-            for(RJiLoginWWN loginWwn : arrayLoginWwn) {
-                SJmoWwn wwnInf = new SJmoWwn();
-                wwnInf.setByWWN(loginWwn.getByWWN());
-                alPortWwn.add(wwnInf);
-            }
-            moPortWwnInfo.setAlPortWwn(alPortWwn);
+            SJmoPortWwnInfo moPortWwnInfo = createPortWwnInfo(portLoginWwn, arrayLoginWwn);
 
             // Each row gets its own SJmoWwn. For example, a port with 3 login WWNs yields 3 keys
             // that share one SJmoPortWwnInfo holding 3 SJmoWwn objects.
             for (RJiLoginWWN loginWwn : arrayLoginWwn) {
-                SJmoWwn wwnInf = new SJmoWwn();
-                wwnInf.setByWWN(loginWwn.getByWWN());
-                SJctrPortWwnTableKey tblKey = new SJctrPortWwnTableKey(moPortWwnInfo, wwnInf );
+                SJctrPortWwnTableKey tblKey = new SJctrPortWwnTableKey(moPortWwnInfo, createWwn(loginWwn));
                 retList.add(tblKey);
             }
 
         }
-        // The sort uses the natural ordering of SJctrPortWwnTableKey. The initial capacity of
-        // PORT_MAX * PORT_WWN_MAX only presizes the ArrayList, and the list still grows past it.
-        Collections.sort(retList);
-
         return retList;
+    }
+
+    /**
+     * Creates the port information that all row keys of one port entry share.
+     * @param portLoginWwn the port entry.
+     * @param arrayLoginWwn the login WWNs of that port entry.
+     * @return the port information holding the port and all of its login WWNs.
+     */
+    private SJmoPortWwnInfo createPortWwnInfo(LUNMgetLoginWWNStatus portLoginWwn, RJiLoginWWN[] arrayLoginWwn) {
+        SJmoPortWwnInfo moPortWwnInfo = new SJmoPortWwnInfo();
+        moPortWwnInfo.setSPort(portLoginWwn.getSPort());
+        ArrayList alPortWwn = new ArrayList(arrayLoginWwn.length);
+        for (RJiLoginWWN loginWwn : arrayLoginWwn) {
+            alPortWwn.add(createWwn(loginWwn));
+        }
+        moPortWwnInfo.setAlPortWwn(alPortWwn);
+        return moPortWwnInfo;
+    }
+
+    /**
+     * Converts one login WWN. Every call returns a new object, so the port information and the
+     * row keys never share a SJmoWwn.
+     * @param loginWwn the login WWN to convert.
+     * @return a new SJmoWwn with the same WWN.
+     */
+    private SJmoWwn createWwn(RJiLoginWWN loginWwn) {
+        SJmoWwn wwnInf = new SJmoWwn();
+        wwnInf.setByWWN(loginWwn.getByWWN());
+        return wwnInf;
     }
 
     @Override
